Drawing attributed text ignores everything but the characters: a styled string is drawn entirely in the graphics' current font and colour, even where its attributes name a different font or foreground colour. Text with bold or coloured spans should be drawn with those spans' fonts and colours, each span following on from the previous one. Without this, rich labels look like plain text.

Today the AttributedCharacterIterator overload of drawString copies every character into a StringBuilder and hands the result to the plain drawString. Its own comment says the attributes are dropped. So a caller who marks part of the text with TextAttribute.FONT or TextAttribute.FOREGROUND gets no styling at all; the whole string comes out in mFont and mColor. Those two attributes are the ones that map directly onto what this class can already send to the device: a native font handle per call and a colour in gc() slot 1.

The iterator already groups the text into runs that share attribute values, so I walk it run by run. I use getRunLimit() on the first character of each run, read FONT and FOREGROUND with getAttribute() there, and collect characters until the index reaches the limit. Each run is drawn with pDrawString at the current x. Then x advances by the run's stringWidth, taken from the same SonicFontMetrics whose nativeFont was used, so the spans sit next to each other. For colour I copy the approach clearRect() already uses: build a fresh gc() and overwrite slot 1. This leaves mColor untouched, so the call does not change the graphics' state the way a temporary setColor() would, and there is nothing to restore if something throws partway through. XOR mode keeps working, because slots 0 and 2 come from gc() as before.

I considered deriving a font from the whole attribute map with Font.deriveFont to honour FAMILY, SIZE, WEIGHT and the rest. I keep to the explicit FONT attribute for now. It is what most callers set, and it keeps the behaviour easy to state. FOREGROUND is a Paint, and only a Color can be packed into the int gc, so other paints fall back to the current colour. The same applies to a FONT value that is not a Font: it falls back to mFont. The no-argument getRunLimit() also splits at attributes I ignore, such as UNDERLINE. That only divides a run into pieces drawn in the same font and colour, which is harmless apart from an extra native call. An empty iterator gives DONE from first() and draws nothing, as the old loop did.

An example: an iterator over "ab" where "a" carries FONT set to a bold 20-point Dialog and "b" has no attributes, drawn at 5,10. Now it makes one pDrawString of "ab" at 5,10 in mFont. With the new code, "a" is drawn at 5,10 with the bold font's native handle, and "b" at 5 plus the bold font's width of "a", in mFont. With FOREGROUND red on "a" instead, the first call's gc slot 1 holds red's RGB, the second holds mColor's, and getColor() still returns the old colour afterwards. Plain String text and iterators without any attributes produce the same single-run call as before.

Besides the method body, the only other change is an import of java.awt.font.TextAttribute, and the method's comment must now describe the run handling. A test should pin three things: consecutive runs advance x by the preceding run's width, a FOREGROUND run does not change getColor(), and a non-Color foreground falls back to the current colour.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Window;
+import java.awt.font.TextAttribute;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
 
@@ -267,13 +268,29 @@
     }
 
     public void drawString(AttributedCharacterIterator iterator, int x, int y) {
-        // Only the characters are kept. Attributes are dropped and the text is drawn in the
-        // current font.
-        StringBuilder text = new StringBuilder();
-        for (char c = iterator.first(); c != AttributedCharacterIterator.DONE; c = iterator.next()) {
-            text.append(c);
-        }
-        drawString(text.toString(), x, y);
+        // The text is drawn run by run. A run whose TextAttribute.FONT is a Font is drawn in that
+        // font, and one whose TextAttribute.FOREGROUND is a Color in that colour; otherwise the
+        // current font and colour apply. Other attributes are dropped, and each run starts where
+        // the previous run's advance ends. The graphics' own colour and font are left unchanged.
+        char c = iterator.first();
+        while (c != AttributedCharacterIterator.DONE) {
+            int limit = iterator.getRunLimit();
+            Object font = iterator.getAttribute(TextAttribute.FONT);
+            Object foreground = iterator.getAttribute(TextAttribute.FOREGROUND);
+            StringBuilder text = new StringBuilder();
+            while ((c != AttributedCharacterIterator.DONE) && (iterator.getIndex() < limit)) {
+                text.append(c);
+                c = iterator.next();
+            }
+            String run = text.toString();
+            SonicFontMetrics metrics = SonicFontMetrics.getFontMetrics((font instanceof Font) ? (Font)font : mFont, false);
+            int[] gc = gc();
+            if (foreground instanceof Color) {
+                gc[1] = ((Color)foreground).getRGB();
+            }
+            pDrawString(mPSD, gc, metrics.nativeFont, run, x, y);
+            x += metrics.stringWidth(run);
+        }
     }
 
     /**
